The loading overlay has only one way to show a message, and it always comes with the retry button and the "how to solve" help text. Several pages use that same call to say there is simply no data. The controls then offer a retry that cannot help and a help link that does not apply. Pages need a plain message state: the same centered text with neither control. The existing error calls must keep showing both controls exactly as today, including right after the plain message has been shown.

The view stacks a spinner and a vertical group over the page. The group holds a message, a retry button and a help text. `showLoading` makes the frame visible, shows the spinner and hides the group. `showErrorMessage` makes the frame visible, hides the spinner, shows the group and sets the message text. `showContent` hides only the frame. `showError` and `showNetError` are thin wrappers that pass a string resource to `showErrorMessage`. The retry button and help text are created in the constructor as locals, given ids, wired to the shared listener and added to the group. After that the class never touches them again.

That last point is the gap. The only message state always shows both controls, because nothing can hide them. Some pages use the overlay to report an empty result: one passes `getString(R.string.no_data)` to `showErrorMessage`, and another passes the same resource through its context. On those pages the user sees "no data" with a retry button and a help link beneath it. Retrying an empty list probably gives the same empty list, and the help text is meant for failures. A page that wants an informational message has no way to ask for it.

I want a second message state that shows the same centered column with only the text. The cleanest shape is a new public `showMessage(String text)` next to `showErrorMessage`. It takes a string in the same way, so pages that already build their "no data" text can switch by changing one method name. I am not changing what `showErrorMessage` shows. Pages that call it with "no data" get today's result until their owners choose to move, and that is how it should be.

To hide the controls, the class needs to reach them after construction. I will turn the two locals `retry` and `solve` into private final fields with the same names. The constructor then assigns them rather than declaring them, and every later line in the constructor that uses `retry` or `solve` compiles unchanged. The click lambdas still read the `listener` field at tap time, so the comment on that field stays true.

There is an obvious alternative, suggested by the per-view nature of the group: a setter that turns the help text or the retry button off for the lifetime of the view. I do not want that. The same page often shows a network error on one load and "no data" on the next. A sticky flag would force the page to toggle it before every call, and a forgotten toggle would leak one state's look into the other. Tying the controls to the state call keeps the rule that this class already follows: whichever show method ran last decides everything that is seen.

That rule creates the one edge case that matters. `showMessage` sets both controls to GONE. If `showErrorMessage` then only made the group visible, as it does today, the controls would stay hidden, and a later network error would show no retry button. So `showErrorMessage` must also set both controls back to VISIBLE every time. I will put the shared body in a private helper. It takes the text and the visibility for the two controls, makes the frame visible, hides the spinner, shows the group, sets the text and applies the visibility to `retry` and `solve`. `showErrorMessage` calls it with VISIBLE and `showMessage` calls it with GONE. `showError` and `showNetError` go through `showErrorMessage`, so they pick up the reset for free.

`showLoading` does not need to touch the controls, because it hides the whole group. When the group shows again, it is always through one of the two message calls, and each of them sets the controls explicitly. `showContent` likewise hides only the frame. Its comment says the view is shown again through `showLoading` or `showErrorMessage`, so I will add `showMessage` to that list. The constructor starts in the loading state and restores the layout's visibility afterwards; the controls begin VISIBLE as new views, and nothing there changes.

Here are two examples. Today, `showErrorMessage("No data")` leaves the frame visible, the spinner GONE and the group VISIBLE, with the text "No data", the retry button VISIBLE and the help text VISIBLE. After the change, that same call gives exactly that. `showMessage("No data")` gives the frame visible, the spinner GONE, the group VISIBLE and the text "No data", but the retry button and help text are both GONE. If `showNetError()` follows, the message becomes the network error string, and both controls are VISIBLE again.

While `showMessage` is in effect, the listener cannot fire: views set to GONE receive no touch events. That is the intended behaviour, and I will state it in the method's comment, so that a page does not expect `onRetry` from an empty state. The interface comment already says taps do nothing without a listener. It makes no claim about hidden controls, so it can stay as it is.

The comments need care, since this class documents its states closely. The file header says there are three states and that `showLoading` and `showErrorMessage` set the frame and both children. It will now describe four states and name `showMessage` among the calls. It will also note that the two message states additionally set the retry button and help text. The class javadoc gains "a plain message such as an empty list" in its list of states. The comment on `showErrorMessage` says the controls appear with every message. That is no longer true of `showMessage`, so it will say every error message, even right after they were hidden.

Every existing caller keeps compiling and behaving the same. None of the public method signatures change, the ids on the three children stay, and the generated binding still finds the view by its layout id. One test only constructs the view with a null attribute set, and the constructor path is unchanged apart from assigning fields.

A test should construct the view the same way and call `showMessage("x")`. It should then check that the view with id `btn_loading_retry` and the view with id `tv_loading_solve` are GONE, and that `tv_loading_message` reads "x". Then it should call `showErrorMessage("y")` and check that both controls are VISIBLE again and the message reads "y". A third case should call `showMessage`, then `showLoading`, then `showError`, and confirm the controls come back. That pins the rule that each message call sets the controls itself rather than inheriting them.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three states over a page's content. The first is a centered spinner. The second is
- * a centered column with a message, a retry button and a help text. The third hides the whole
- * frame so the content shows through. showLoading and showErrorMessage each set the frame and both
- * of its children, so whichever ran last decides what is seen. The retry button and help text both
- * forward their taps to a single listener that the page sets.
+ * Draws one of four states over a page's content. The first is a centered spinner. The second is
+ * a centered column with a message, a retry button and a help text. The third is the same column
+ * with the message alone, for pages that have nothing to show but nothing to retry either. The
+ * fourth hides the whole frame so the content shows through. showLoading, showErrorMessage and
+ * showMessage each set the frame and both of its children, so whichever ran last decides what is
+ * seen; the two message states also set the retry button and help text. The retry button and help
+ * text both forward their taps to a single listener that the page sets.
  */
 package com.renvadex.s57be6f6ea.ui.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * The state a page's content is in, shown over it: loading, an error with retry and a way to
- * help, or (showContent) nothing at all, leaving the content seen.
+ * help, a plain message such as an empty list, or (showContent) nothing at all, leaving the
+ * content seen.
  */
 public class LoadingView extends FrameLayout {
 
@@ -38,6 +41,8 @@
     private final ProgressBar progress;
     private final LinearLayout errorGroup;
     private final TextView message;
+    private final Button retry;
+    private final TextView solve;
     /**
      * The click handlers read this field when a tap happens, so a listener set or replaced after
      * construction takes effect at once.
@@ -54,7 +59,7 @@
         message = new TextView(context);
         message.setId(R.id.tv_loading_message);
         errorGroup.addView(message);
-        Button retry = new Button(context);
+        retry = new Button(context);
         retry.setId(R.id.btn_loading_retry);
         retry.setText(R.string.loading_retry);
         retry.setOnClickListener(v -> {
@@ -63,7 +68,7 @@
             }
         });
         errorGroup.addView(retry);
-        TextView solve = new TextView(context);
+        solve = new TextView(context);
         solve.setId(R.id.tv_loading_solve);
         solve.setText(R.string.loading_solve);
         solve.setOnClickListener(v -> {
@@ -95,7 +100,7 @@
 
     /**
      * Only the frame is hidden; the children keep their last state, so showing the view again goes
-     * through showLoading or showErrorMessage to pick a state.
+     * through showLoading, showErrorMessage or showMessage to pick a state.
      */
     public void showContent() {
         setVisibility(GONE);
@@ -114,12 +119,31 @@
 
     /**
      * Hides the spinner and shows the error group with the given text; the retry and help controls
-     * appear with every message.
+     * appear with every error message, even right after showMessage had hidden them.
      */
     public void showErrorMessage(String text) {
+        showMessageGroup(text, VISIBLE);
+    }
+
+    /**
+     * Shows the given text where the error message goes but without the retry and help controls,
+     * for a state the page cannot fix by retrying, such as an empty result. The hidden controls
+     * take no taps, so the listener is not called while this state lasts.
+     */
+    public void showMessage(String text) {
+        showMessageGroup(text, GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the error group with the given text, setting the retry button
+     * and help text to the given visibility so no earlier message state carries over.
+     */
+    private void showMessageGroup(String text, int controlsVisibility) {
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         errorGroup.setVisibility(VISIBLE);
         message.setText(text);
+        retry.setVisibility(controlsVisibility);
+        solve.setVisibility(controlsVisibility);
     }
 }
